Browsing history and search terms are never pruned. Every new page visited and every new search term adds a row, and nothing ever removes old ones except deleting a single entry by hand. Over time both lists grow without bound, the history list decodes a picture for every row, and the search suggestions get longer and longer. Callers should be able to say how many of the newest entries to keep when they record a visit or a search, with older ones dropped. Existing calls must keep their current, unlimited behaviour.

Right now intohisData checks isexite against the bare name and inserts a row into history only when nothing matches, and intosearchData loads every stored term through getsrachdata and inserts the new one when it is not already in that list. Neither method deletes anything. The only removal path in this class is delbystr, which deletes rows matching one exact value. So the history and search tables only ever grow. That is the gap: nothing bounds them. For history it matters more, because gethisDrawable queries the whole table ordered by _id desc and decodes the his_pic blob of every row into a bitmap.

The wanted outcome is an option on the two insert paths: a maximum entry count, after which the oldest rows go. I want it as an option, not a new fixed rule, because the app's activities and tests call intohisData and intosearchData with their current arguments and expect every entry to stay. So the existing signatures stay and delegate to new overloads that take an extra int maxCount, passing a public constant NO_LIMIT of 0. A count of zero or less means no trimming, and that keeps today's behaviour exactly for every current call.

I considered applying the cap inside the read methods instead, returning only the newest N from gethisDrawable or getsrachdata. That would hide old rows but never remove them. The table would still grow, and the picture blobs would still sit on disk. It would also change what current callers get back from those getters. Trimming at insert time is where the growth happens, so that is where the bound belongs.

For the trim I add one private helper, trimOldest, that takes the already open SQLiteDatabase, a table name, the column that orders rows by insertion, and the cap. Passing the handle in, rather than opening a new PictureDatabase the way isexite does, means the trim runs on the same connection the insert just used, before sd.close(). The helper returns at once when maxCount is zero or less. Otherwise it queries only the ordering column, sorted descending. If the count exceeds the cap, it moves to position maxCount - 1 and collects every id after that. Those are the oldest rows. It then deletes each one with a bound "=?" argument, the same style delbystr uses. It collects the ids first and deletes afterwards, so the cursor is never read while the rows under it are being removed.

Which column orders insertion? For history the answer is already in the code: gethisDrawable sorts by _id desc, so _id is the insertion key and trimming the smallest _id values keeps exactly the rows that appear first in that list. For search, getsrachdata issues an unordered query, which in SQLite probably comes back in rowid order. If the search table declares an integer _id primary key, that is an alias for rowid anyway. So the helper is called with "rowid" for search. That works whether or not the table names its own id column, and it matches the order the terms are probably shown in.

The trim runs after the if/else in both insert methods, not only inside the insert branch. If a caller records a duplicate, nothing is inserted, but a cap passed now that is lower than one used before should still shrink the table. Trimming a table already under the cap costs one small single-column query and deletes nothing, so always calling it is harmless.

Take a concrete history case. The table holds two rows: _id 1 with title A;L and _id 2 with title B;L. A caller records C with logourl L and maxCount 2. Under the present lines, isexite finds no C, the row C;L gets _id 3, and all three rows remain; gethisDrawable returns C, B, A. Under the new lines the same insert happens. Then trimOldest queries _id desc and gets 3, 2, 1. The count of 3 exceeds 2, so the cursor moves to position 1 (id 2), the next row is id 1, and that row is deleted. gethisDrawable now returns C, B.

Now a search case. Terms a, b, c sit at rowids 1 to 3, and the user searches d with maxCount 3. Today d is added and getsrachdata returns a, b, c, d. With the cap, rowid 1 is deleted after the insert, leaving b, c, d. If the user later searches a again, getsrachdata no longer contains it, so it is inserted fresh with a new rowid. The next trim then drops b. That is the behaviour I want from a bounded recent-searches list.

One interaction with the history rule is worth stating. The existing comment in intohisData says a revisited entry is only logged and its row left in place. Under a cap, that means an item visited long ago and revisited recently still has an old _id. It is trimmed as soon as enough newer distinct items arrive. I am not changing the revisit rule here, since that is a separate decision about ordering. But the comment should say that such an entry is still first in line for trimming, so nobody reads the cap as "most recently visited N". Once it is trimmed, isexite no longer finds it, and the next visit inserts it again with a fresh id.

Edge cases. maxCount of 1 makes moveToPosition(0) land on the newest row and delete everything after it. A negative count behaves like zero and keeps everything. An empty table gives a count of 0, which is never above a positive cap, so nothing happens. The cursor is closed on both paths, mirroring the rest of the class. getLong on the id column is safe for both _id and rowid, since both are integers. Binding the value back as a string still matches, because SQLite applies the integer column's affinity to the bound text.

Nothing about stored formats changes. Titles are still written as name;logourl, the columns are the same, and no table definition is touched. The picture and savedata tables are not affected at all: intoData and Canintodata keep their unlimited behaviour, because saved items and favourites are explicit user choices, not a running log. The class header comment currently describes the insert methods only as skipping existing keys, so I extend it to mention the optional cap and what zero means.

For tests, I would pin down three things. With NO_LIMIT, or the old six-argument intohisData and two-argument intosearchData, inserting three distinct entries leaves three rows, so current test expectations hold. With a cap of 2, inserting three distinct history items leaves gethisDrawable at size 2, with the newest title first and the first title gone; isexite on the history table for the first name then reports false. For search with a cap of 2, inserting x, y, z leaves getsrachdata as y, z, and inserting x again makes it z, x.

@@ -5,7 +5,9 @@
  * method first asks isexite or getsrachdata, which open a second connection, and skips the insert
  * when the key is already stored. Titles in the picture and history tables are stored as
  * name;logourl, and isexite compares only the part before the first semicolon, so lookups use the
- * bare name.
+ * bare name. The history and search inserts also accept a maximum entry count: after such a call
+ * only that many of the newest rows, by insertion id, are kept and the older ones are deleted. A
+ * count of zero or less keeps everything, as the original signatures do.
  */
 package com.mitalor.qing.app.Utils;
 
@@ -31,6 +33,12 @@
  * 数据库工具类
  */
 public class DBUtils {
+
+    /*
+     * 历史和搜索记录不限条数
+     * A maximum of zero or less keeps every entry; the original insert signatures pass this.
+     */
+    public static final int NO_LIMIT = 0;
 
     /*
      * 转图片到数据库
@@ -101,6 +109,14 @@
      * 描述des
      */
     public static void intohisData(Context context, Drawable drawable, String name, String path, String des, String logourl) {
+        intohisData(context, drawable, name, path, des, logourl, NO_LIMIT);
+    }
+
+    /*
+     * 添加历史到数据库, 最多保留 maxCount 条
+     * maxCount 小于等于 0 不限
+     */
+    public static void intohisData(Context context, Drawable drawable, String name, String path, String des, String logourl, int maxCount) {
 
         PictureDatabase pd = new PictureDatabase(context);
         SQLiteDatabase sd = pd.getWritableDatabase();
@@ -108,7 +124,8 @@
         boolean isex = DBUtils.isexite(context, "history", "his_title", name);
 
         // An existing entry is only logged; its row is left as it was, so revisiting an item does
-        // not move it up gethisDrawable's list.
+        // not move it up gethisDrawable's list, and under a cap it is still the first to be
+        // trimmed once newer entries push it past the limit.
         if (isex) {
             Log.e("info", "存在");
 
@@ -121,6 +138,9 @@
 
             sd.insert("history", null, cv);
         }
+        // Trimming runs even when nothing was inserted, so a lower cap passed later also shrinks
+        // a table filled under a higher one. _id is the same key gethisDrawable sorts by.
+        trimOldest(sd, "history", "_id", maxCount);
         sd.close();
 
     }
@@ -128,6 +148,14 @@
      * 加搜索数据进数据库
      */
     public static void intosearchData(Context context, String name) {
+        intosearchData(context, name, NO_LIMIT);
+    }
+
+    /*
+     * 加搜索数据进数据库, 最多保留 maxCount 条
+     * maxCount 小于等于 0 不限
+     */
+    public static void intosearchData(Context context, String name, int maxCount) {
 
         PictureDatabase pd = new PictureDatabase(context);
         SQLiteDatabase sd = pd.getWritableDatabase();
@@ -142,6 +170,9 @@
         if (!str.contains(name)) {
             sd.insert("search", null, cv);
         }
+        // rowid follows insertion order, the order getsrachdata returns terms in, so the earliest
+        // terms are the ones dropped and may be stored again later.
+        trimOldest(sd, "search", "rowid", maxCount);
         sd.close();
 
     }
@@ -310,6 +341,35 @@
 
     }
     /*
+     * 只保留最新的 maxCount 条
+     * 表   DBname
+     * 排序列   idcol
+     */
+    private static void trimOldest(SQLiteDatabase sd, String DBname, String idcol, int maxCount) {
+
+        if (maxCount <= 0) {
+            return;
+        }
+
+        // Newest first, so every row after position maxCount - 1 is one of the oldest and goes.
+        Cursor cursor = sd.query(DBname, new String[]{idcol}, null, null, null, null, idcol + " desc");
+
+        if (cursor != null && cursor.getCount() > maxCount) {
+
+            // Ids are collected first so no row is deleted while the cursor is still reading.
+            List<Long> old = new ArrayList<Long>();
+            cursor.moveToPosition(maxCount - 1);
+            while (cursor.moveToNext()) {
+                old.add(cursor.getLong(0));
+            }
+            for (Long id : old) {
+                sd.delete(DBname, idcol + "=?", new String[]{String.valueOf(id)});
+            }
+        }
+        if (cursor != null) cursor.close();
+    }
+
+    /*
      * 判断数据库中有没有
      * 表   DBname
      * 表列   tabcol
